A shipping plan base can be created without an id, since the constructor accepts a missing one. The id it then exposes is null although it is declared never to be, and asking such a state for its hash code crashes with a `NullPointerException`, far from where it was created.

Creating a base without an id must keep working, but the state should then carry the same id as the `EMPTY` placeholder, so readers can trust the declaration and hashing works. Callers will notice that the id is no longer null there. Ids that are supplied, and the existing checks on name, caption and type, must behave as they do today.

The constructor and the field disagree about the id. The parameter is marked `@Nullable`, so a caller is entitled to leave the id out, while the public field is marked `@NonNull`, so a reader is entitled to use it without a check. Between the two stands a plain `this.id = id`, which passes a null straight through, and the comment above the checks even says that id is stored as given.

The consequence shows up in `hashCode`. It starts from `this.name.hashCode()` and then calls `this.id.hashCode()` directly. The name is safe there because the constructor insists on it. The id has no such backing, so a state that was built without complaint throws as soon as something hashes it.

Take a base with the name "A" and a null id, with a valid caption, type and position. At present construction succeeds, `id` is null, the first hash step gives 65, and the second step throws a `NullPointerException`. The stack trace points at the hashing code, not at the place where the base was created without an id, so it says little about the cause.

The field is the other half of the problem. Since it is public and annotated non-null, Kotlin code reads it as a plain `String`. A null in there gets no help from the compiler and probably fails later, when it is passed to something that insists on a value. Making only `hashCode` tolerant would therefore cure one symptom and leave the false promise on the field in place.

I could go the other way and mark the field `@Nullable`, which would at least be honest. But that changes the type that Kotlin readers see, and any of them using the id as a plain string could stop compiling. It also pushes the same decision, what to do with a base that has no id, onto every reader. The declaration on the field is the better contract, so I want the constructor to honour it.

Rejecting a null id with `requireNonNull`, as is done for name, caption and type, is the third option, and I rule it out. The parameter openly allows null, so a caller passing it is doing nothing wrong, and the payment complete view model does construct these states. Whether it ever passes a null id still has to be checked, but turning an accepted argument into an exception would only move the crash earlier.

What remains is to give a missing id a definite value, and the class already has a precedent. `EMPTY` is a base with no real identity, and its documentation describes its id as blank. A base that arrives without an id is in the same position as far as the id goes, so it should carry the same value. That way there is one representation of "no id" and not two.

To keep the two from drifting apart, I name the value once, as a private constant `UNKNOWN_ID`, and use it both for the id argument of `EMPTY` and for the fallback in the constructor. The alternative of reading `EMPTY.id` inside the constructor would work only because the placeholder itself passes a non-null id. It would make the constructor depend on a static instance that is still being built when the constructor first runs, and a string constant has no such ordering concern.

With the fallback in place, the same base with the name "A" and no id is still accepted, and its `id` is `UNKNOWN_ID`. Hashing then gives 65 times 31 plus the hash of that constant for the second step, and goes on to the distance instead of throwing. For a base with the name "A" and the id "B" nothing moves: the second step is 65 times 31 plus 66, which is 2081, both before and after, because a supplied id is assigned untouched.

There is one visible difference beyond the crash. A base created without an id and one created with the placeholder's id, alike in everything else, now hold the same values, where before one held null. I think that is right, because both say the id is not known. Such a base does not turn into `EMPTY` either, as its name and other fields stay its own. Any Java reader that compares `id` with null would no longer take that branch; the annotation gives it no reason to do so, but it is worth a quick search before merging.

I leave distance and position alone. A null distance has a meaning of its own, and `hashCode` has a documented rule that counts it as 0, so it needs no substitute. The position parameter is declared non-null, so a null there is a caller's mistake and not an allowed input, which makes it a different question. The order of the three existing checks and their exceptions also stays, since the fallback sits among the assignments after them.

Several comments have to follow the behaviour. The constructor comment that lists id among the values stored as given becomes false and must name only distance and latLng. The id field deserves a line saying what it holds when none was supplied, and the constructor needs the same information for callers, since its `@Nullable` alone does not tell them what happens. In `hashCode` I add a short remark on why the id has no null case while distance does, because the asymmetry otherwise looks like an oversight.

A test should build a base with a null id and check that `id` equals `EMPTY.id` and that `hashCode` returns normally. It should also check that this base equals, and hashes the same as, one built with `EMPTY.id` explicitly and otherwise identical values. A second case with an ordinary id should confirm that the id comes back unchanged, and a third that a null name together with a null id still fails with the message "name", which pins the checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable display state for one shipping plan base: its name, id, optional distance text,
  * caption resource, base type and map position. EMPTY gives a placeholder typed as a post office.
+ * A base created without an id carries the same id as EMPTY, so a missing id never shows as null.
  * equals, hashCode and toString cover all six fields.
  */
 package app.packageinfo;
@@ -23,6 +24,9 @@
 
     @NonNull
     public final String name;
+    /**
+     * Never null: a base created without an id holds the id of {@link #EMPTY} here.
+     */
     @NonNull
     public final String id;
     /**
@@ -38,19 +42,33 @@
     public final LatLng latLng;
 
     /**
+     * The id of a base whose real id is not known. The placeholder and every base created without
+     * an id share it, so that there is only one way to say that the id is missing.
+     */
+    @NonNull
+    private static final String UNKNOWN_ID = "";
+
+    /**
      * Placeholder with a blank name and id, no distance, the post office caption and type, and a
-     * position at latitude 0 and longitude 0.
+     * position at latitude 0 and longitude 0. Its id is also the one given to a base that is
+     * created without an id.
      */
     @NonNull
     public static final ShippingPlanBaseUiState EMPTY = new ShippingPlanBaseUiState(
             "",
-            "",
+            UNKNOWN_ID,
             null,
             OfficeType.POST_OFFICE.getBaseName(),
             ShippingPlanBaseTypeDomainModel.POST_OFFICE,
             new LatLng(0.0, 0.0)
     );
 
+    /**
+     * Creates the state of one base. The id may be left out; the state then takes the id of
+     * {@link #EMPTY} and keeps all its other values as passed.
+     *
+     * @param id the id of the base, or null when it is not known
+     */
     public ShippingPlanBaseUiState(@NonNull final String name,
                                    @Nullable final String id,
                                    @Nullable final String distance,
@@ -59,12 +77,18 @@
                                    @NonNull final LatLng latLng
     ) {
         // name, baseCaption and type are null-checked in that order, each throwing
-        // NullPointerException with its own name; id, distance and latLng are stored as given.
+        // NullPointerException with its own name; distance and latLng are stored as given. A null
+        // id is allowed and replaced below.
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(baseCaption, "baseCaption");
         Objects.requireNonNull(type, "type");
         this.name = name;
-        this.id = id;
+        // The field promises a value and hashCode relies on it, so a missing id must not get there.
+        if (id != null) {
+            this.id = id;
+        } else {
+            this.id = UNKNOWN_ID;
+        }
         this.distance = distance;
         this.baseCaption = baseCaption;
         this.type = type;
@@ -101,7 +125,8 @@
     public int hashCode() {
         // Though split over several steps, this is the usual chain ((((name * 31 + id) * 31 +
         // distance) * 31 + caption) * 31 + type) * 31 + latLng, with distance counting as 0 when
-        // null. prefix holds the running value while the distance hash is chosen.
+        // null. prefix holds the running value while the distance hash is chosen. The id needs no
+        // such case, as the constructor has already replaced a missing one.
         int result = this.name.hashCode();
         result = result * 31 + this.id.hashCode();
         int prefix = result * 31;
